The rule expression panel shows the whole expression as a single line of nested calls. Deeply nested rules turn into one very long line with no wrapping and no scroll bar, so most of the formula is cut off and the nesting is hard to follow. The panel should show the expression across several lines. A call that contains other calls should put each argument on its own indented line. A long result should be scrollable. The one-line text used for value summaries elsewhere must stay exactly as it is today.

Today the panel builds its text once in the constructor from `format( node )` and puts the `JTextArea` straight into the `BorderLayout.CENTER` of the panel. The two-argument `format` walks the tree into one `StringBuffer` and never writes a line break. Every call, however deep, ends up on a single line. The text area is not wrapped and not inside a scroll pane, so anything past the right edge of the panel cannot be seen at all. For rules of any real size this is the main weakness of the class, because showing the rule is its whole job.

I can't change `format( ExNode )` itself. The value field uses it as a one-line summary, and that summary must keep every character it has today. So the multi-line form has to be a second rendering that shares the same walk rather than a change to the existing one. The file comment already says the static methods walk the tree "into one shared buffer". The natural place for the new behaviour is the recursive method, which gains a depth argument.

The plan is to add a three-argument `format( StringBuffer b, ExNode node, int depth )`. The existing two-argument overload becomes a one-line delegate passing `-1`. A negative depth means "one line, exactly as before". A depth of zero or more means "multi-line, and this call starts at that indentation level". The value-node and childless-reference branches do not look at depth at all, so they print the same in both modes. Only the function-call branch changes. A new public `formatIndented( ExNode )` mirrors `format( ExNode )`: it returns null for a null node and otherwise fills a fresh buffer at depth 0. The constructor then sets the text area from it.

Another option is to break lines purely by width, once a call's one-line text passes some column. That needs a second pass or a measured trial rendering for every call. It also makes the output depend on a number that has nothing to do with the tree. I prefer a structural rule. A call breaks its arguments onto separate lines only when at least one child would itself print in the function-call form. Calls whose arguments are all values, childless references or nulls stay compact, like `G(x, 1)`. The layout therefore follows the nesting that makes a long formula hard to read. A static `hasNestedCall` decides this. It uses the same test as the `format` branches: a non-null child that is neither an `ExValueNode` nor an `ExReference` with null children.

The separators are the fiddly part. Three different places emit them today: the children loop emits `", "` only when `args > 0`, and the `f_substr` block emits `", "` unconditionally before start and before length. The `ExDefvar` name goes first with no separator. I'll route all of these through one helper, `separate( b, comma, broken, depth )`. When the call is broken, it writes an optional comma, then a newline and the indentation for `depth + 1`. When it is not broken, it writes the comma followed by a space, or nothing if no comma is asked for. The loop passes `args > 0`, the substr block passes `true`, and the defvar name passes `false`. With `broken` false, each of these gives exactly the text written now: `", "`, `", "`, and nothing. The single-line output is therefore unchanged.

That point needs care for one quirk. A substr node with no children and no defvar name currently writes the function name, then `(`, then `", "` before its start. The one-line form keeps that leading separator because the substr block still asks for a comma unconditionally. I'm deliberately not tidying it, since the summary text must not move. In the multi-line form that shape never breaks, because with no children there is no nested call. It prints the same single line as before.

When a call is broken, its closing parenthesis goes on its own line, indented back to the call's own depth. Each child is formatted at `depth + 1` in multi-line mode and at `-1` in single-line mode. That is the `childDepth` value computed once before the defvar and children are written. A child laid out one level deeper but with only simple arguments of its own stays on one line, so the nesting is only as tall as it needs to be. Indentation is `INDENT_STEP` spaces per level. I set that to 4 as a package-level constant next to the fields, so the value sits in one place.

Take the example from the existing comment and nest it one step. F has children Integer 3 and a node G whose children are a childless reference x and Integer 1. Today both the summary and the panel show `F(3, G(x, 1))`. After the change, `format` still returns `F(3, G(x, 1))`. The panel shows four lines: `F(`, then `    3,`, then `    G(x, 1)`, then `)`. The break happens because G is a call. G stays on one line because its own children are not calls. Without the nested G, that is F with children 3 and childless x, both forms give `F(3, x)`.

For a defvar whose children include a call, the broken form puts the escaped name on the first indented line with no comma before it. Each child follows on its own line after a trailing comma. A null child in a broken call takes its separator as today but writes nothing. So it shows up as an indented empty line followed by the next comma. That matches the existing rule that a null child "still takes a separator", and it keeps the argument positions visible.

The panel also needs scrolling, or a tall rendering just trades one clipping problem for another. I'll wrap the text area in a `JScrollPane`, which means importing `javax.swing.JScrollPane`. Mouse listeners added to the panel still go to `_text` through the overridden `addMouseListener` and `removeMouseListener`. A text component in a viewport tracks the viewport size when its preferred size is smaller, so the text area still covers the visible area and still receives the clicks the expression editor listens for. The constructor comment about the text being computed once stays true.

The file header comment currently says the tree is rendered "as one line" in a text area that fills the panel. That stops being true for the panel, so I'll rewrite it to describe both forms and the scrollable area. The two-argument method's javadoc and its `F(3, x)` example stay accurate as written. The new three-argument method gets its own short javadoc explaining what negative and non-negative depths mean.

Nothing else in the program has to change. The value field keeps calling `format( ExNode )` and gets identical strings. The expression editor keeps constructing the panel with the same signature and adding the same listener. The new three-argument method and the helpers are package-level rather than public, because only `formatIndented` is meant to be used from outside.

A test should pin down both directions. For single-line, it should show that `format` output is unchanged for flat calls, for nested calls, for a defvar, for a call with a null child, and for a childless substr with its leading separator. For multi-line, it should check the exact string for the F/G example above and for a two-level nesting where the inner call is itself broken, giving indentation of 4 and then 8 spaces. It should also check a defvar with a nested call, and that `formatIndented( null )` returns null.

@@ -1,9 +1,10 @@
 /*
- * Renders an expression tree as one line of nested function-call text, like a spreadsheet formula,
- * and shows it in a read-only text area that fills the panel. The static format methods walk the
- * tree recursively into one shared buffer, so they can be used without building the panel. Mouse
- * listeners added to the panel are passed to the text area, since that component covers the panel
- * and receives the clicks.
+ * Renders an expression tree as nested function-call text, like a spreadsheet formula, and shows
+ * it in a read-only, scrollable text area that fills the panel. The static format methods walk
+ * the tree recursively into one shared buffer, so they can be used without building the panel;
+ * format gives one line, while the panel uses a multi-line form that puts the arguments of calls
+ * containing nested calls on their own indented lines. Mouse listeners added to the panel are
+ * passed to the text area, since that component covers the panel and receives the clicks.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /** 
@@ -31,6 +33,9 @@
     public static final String code_id =
         "$Id: ExcelEditor.java,v 1.4 2008/11/05 21:57:16 devuser Exp $";
 
+    /** Number of spaces added for each level of nesting in the multi-line layout. */
+    static final int INDENT_STEP = 4;
+
     JTextArea _text;
     transient ExNode _node;
 
@@ -42,9 +47,9 @@
         // The text is computed once here, so later changes to the node do not show until a new
         // editor is built.
         _text = new JTextArea( null, 0, 0 );
-        _text.setText( format( node ) );
+        _text.setText( formatIndented( node ) );
         _text.setEditable( false );
-        add( _text, BorderLayout.CENTER );
+        add( new JScrollPane( _text ), BorderLayout.CENTER );
     }
 
     public void addMouseListener( MouseListener ml )
@@ -74,11 +79,38 @@
     }
 
     /**
+     * Like format, but breaks each call that has a nested call among its arguments across lines,
+     * one argument per line, indented by nesting depth. Returns null for a null node.
+     */
+    public static String formatIndented( ExNode node )
+    {
+        String s = null;
+        if ( node != null )
+        {
+            StringBuffer b = new StringBuffer();
+            format( b, node, 0 );
+            s = b.toString();
+        }
+        return s;
+    }
+
+    /**
      * Each node appends its own text and then its children's text in order. For example, a node
      * with function name F whose children are an Integer value 3 and a childless reference x
      * yields F(3, x).
      */
     public static void format( StringBuffer b, ExNode node )
+    {
+        format( b, node, -1 );
+    }
+
+    /**
+     * Writes node at the given nesting depth. A negative depth keeps everything on one line, as
+     * the two argument form does; otherwise a call with a nested call among its arguments puts
+     * each argument on its own line one level deeper and its closing parenthesis on a line of
+     * its own at depth.
+     */
+    static void format( StringBuffer b, ExNode node, int depth )
     {
         if ( node != null )
         {
@@ -118,11 +150,17 @@
                 // count the number of arguments written so far
                 int args = 0;
 
+                // In the multi-line layout a call breaks its arguments onto their own lines only
+                // when one of them is itself a call; children are laid out one level deeper.
+                boolean broken = (depth >= 0) && hasNestedCall( node );
+                int childDepth = (depth >= 0) ? depth + 1 : -1;
+
                 // The escaped variable name is counted as an argument, so the first child gets a
                 // separator before it.
                 if ( node instanceof ExDefvar )
                 {
                     ExDefvar def = (ExDefvar)node;
+                    separate( b, false, broken, depth );
                     Util.escapeString( b, def.getName() );
                     args ++;
                 }
@@ -134,9 +172,8 @@
                     {
                         // A separator goes before every argument except the first; a null child
                         // writes no text but still takes a separator.
-                        if ( args > 0 )
-                            b.append( ',' ).append( ' ' );
-                        format( b, children[i] );
+                        separate( b, args > 0, broken, depth );
+                        format( b, children[i], childDepth );
                         args ++;
                     }
                 }
@@ -146,13 +183,58 @@
                 if ( node instanceof ExFunction.f_substr )
                 {
                     ExFunction.f_substr f = (ExFunction.f_substr)node;
-                    b.append( ',' ).append( ' ' );
+                    separate( b, true, broken, depth );
                     b.append( Util.itoa( f.getStart() ) );
-                    b.append( ',' ).append( ' ' );
+                    separate( b, true, broken, depth );
                     b.append( Util.itoa( f.getLength() ) );
                 }
+                if ( broken )
+                {
+                    b.append( '\n' );
+                    indent( b, depth );
+                }
                 b.append( ')' );
             }
         }
     }
+
+    /** Returns true if any child of the node is printed in the function-call form. */
+    static boolean hasNestedCall( ExNode node )
+    {
+        ExNode[] children = node.getChildren();
+        if ( children != null )
+        {
+            for ( int i = 0; i < children.length; i++ )
+            {
+                ExNode c = children[i];
+                if ( (c != null) && !(c instanceof ExValueNode) &&
+                     !((c instanceof ExReference) && (c.getChildren() == null)) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes what goes before an argument: a comma if one is asked for, then either a line break
+     * and the indentation one level below depth, or a single space after the comma.
+     */
+    static void separate( StringBuffer b, boolean comma, boolean broken, int depth )
+    {
+        if ( comma )
+            b.append( ',' );
+        if ( broken )
+        {
+            b.append( '\n' );
+            indent( b, depth + 1 );
+        }
+        else if ( comma )
+            b.append( ' ' );
+    }
+
+    static void indent( StringBuffer b, int depth )
+    {
+        for ( int i = 0; i < depth * INDENT_STEP; i++ )
+            b.append( ' ' );
+    }
 }
